The "More games" worker can only read an answer whose length the server states. If the catalog server answers without a Content-Length, for example with a chunked reply, the connection reports no length. The worker then fails to size its buffer and reports the request as failed, although the data arrives fine. Such answers should be read to their end and used like any other, for all four requests. Cancelling and the screen's timeout must still stop such a download. The progress display should stay in its starting state rather than show a made-up share.

Today fetch checks for a 200 answer and then sets progressTotal straight from connection.getLength(), cast to int. It allocates a byte array of exactly that size and reads into it until progressDone reaches progressTotal. That works only when the server sends a length. HttpConnection.getLength() returns -1 when the length is unknown, which is the usual case for a chunked reply or a server that just closes the connection at the end. In that case new byte[-1] throws a NegativeArraySizeException. It is not an IOException, but run catches any Exception, so the request ends with requestResult 1, or 2 if it was cancelled. A perfectly good catalog, game text or picture is reported as a network failure.

Take a catalog request where the server streams 3000 bytes with no length. Under the present lines, progressTotal becomes -1 and the allocation throws. buildMenu is never reached and the screen gets 1. Under the new lines, fetch sees the negative length and reads the stream to its end in fixed chunks. It returns all 3000 bytes, and perform parses and builds the menu as usual. The screen gets 0. An answer that does give its length, say 3000, still goes down the existing path unchanged: progressTotal 3000, a 3000-byte array, and the read loop with its short-stream check. An answer with length 0 still yields an empty array as before.

For the unknown-length case I add a small private helper next to fetch. It copies the stream into a ByteArrayOutputStream through a 1024-byte buffer until read returns a negative count. This is the plain CLDC way to collect a stream of unknown size, and it needs one new import from java.io. I could have guessed a size and grown an array by hand. The standard class already does that growth, so there is no reason to write it again. The helper keeps fetch's rule of checking the cancel flag after every read. That matters because the screen sets worker.cancelled when its timer runs out, and shutdown sets it too. A server that trickles data forever is still cut off at the next read, and run still turns that into result 2.

Progress needs a decision. The screen draws its bars from progressTotal and progressDone. With no total there is no honest fraction to show. Setting progressTotal to the bytes read so far would draw a full bar mid-download, and counting progressDone past a total of 0 might overflow the bar. So the helper leaves both fields exactly as request left them, 0 and 0. That is the state the screen already draws between posting a request and the first bytes arriving, so it is probably handled there already. I add a comment in fetch about the progress fields to say so.

Opening the input stream now comes right after reading the length, before either branch, so both paths share the finally block that closes the stream and the connection. Nothing else about the connection changes. The response-code check stays first, and any non-200 answer still throws.

The class comment describes the protocol. I add one sentence saying that an answer without a length is read to its end. No URL, request type, parse rule or result code changes, so the server side and the screen's handling of requestResult and finishedRequest stay as they are. NetworkThread.activeRequest still goes back to -1 at the end of every request, which the existing test waits on.

One edge case is memory. With no length there is no early bound, so a very large answer grows the buffer until the timeout cancels it. The lengthed path has the same exposure through a large stated length, so I do not add a separate cap.

A test should serve the catalog with no Content-Length and check that the menu is built and requestResult is 0. It should also check that progressTotal and progressDone stay 0 throughout. A second case should stall such a response and check that the timeout ends it with result 2 and activeRequest back at -1.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -13,6 +14,7 @@
  * "list|group,game,game,..."), 1 a game's text (networkUrl + "game?l=LANG&id=KEY"), 2 a game's picture
  * (networkUrl + "picture?id=KEY", a PNG), 3 the game's link sent to a phone number
  * (directUrl + "?from=DIRECTKEY&id=KEY&to=NUMBER&link=LINK", 200 when sent).
+ * An answer whose length the server does not give, such as a chunked one, is read to its end.
  */
 public class NetworkThread extends Thread {
     /**
@@ -164,11 +166,17 @@
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
                 throw new IOException();
             }
+            long length = connection.getLength();
+            in = connection.openInputStream();
+            if (length < 0) {
+                // The server gave no length. The body is read to its end, and progressTotal and
+                // progressDone stay as request left them, since no share of the whole is known.
+                return readToEnd(in);
+            }
             // progressTotal and progressDone are read by the screen for its progress. progressDone
             // is not reset here; request sets it to 0.
-            progressTotal = (int) connection.getLength();
+            progressTotal = (int) length;
             byte[] data = new byte[progressTotal];
-            in = connection.openInputStream();
             while (progressDone < progressTotal) {
                 int count = in.read(data, progressDone, progressTotal - progressDone);
                 // The cancel flag is checked after every read. A stream that ends before the
@@ -187,6 +195,23 @@
         }
     }
 
+    /**
+     * The rest of the stream, for an answer without a length. The cancel flag is checked after
+     * every read, as in fetch.
+     */
+    private byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer, 0, buffer.length)) >= 0) {
+            if (cancelled) {
+                throw new IOException();
+            }
+            data.write(buffer, 0, count);
+        }
+        return data.toByteArray();
+    }
+
     private static Object[] toArray(Vector v) {
         Object[] array = new Object[v.size()];
         v.copyInto(array);
